The onEnterKey and onEscapeKey event sets in the STextMemo bean info list no listener methods. Their descriptors are built from an empty listener-method array, so a builder tool that introspects STextMemo sees both event sets but no event to hook a handler to. The action set does list its actionPerformed method. Both key event sets should list their fired method, onEnterKeyFired and onEscapeKeyFired, and mark it preferred, as actionPerformed is. If a listener interface has no such one-argument method, the set should come back as it does today rather than break introspection.

Today onEnterKeyEventSetDescriptor and onEscapeKeyEventSetDescriptor both start with an empty array, new MethodDescriptor[0], and pass it to the explicit EventSetDescriptor constructor along with the add and remove methods. Because the array is empty, every descriptor that takes this path reports no listener methods. The javadoc above onEnterKeyEventSetDescriptor says the same: only the name-based fallback, which runs after the explicit constructor throws, names onEnterKeyFired. Normally the add and remove methods resolve and the explicit constructor succeeds, so the fallback never runs. The usual result is therefore an event set with nothing in it.

The action set is different because it has a factory, actionactionPerformed_javaawteventActionEventMethodEventDescriptor, which builds the listener method descriptor that actionEventSetDescriptor places in a one-element mds array. The key sets need the same thing: one factory per listener method, each feeding its event set.

The awkward part is the parameter type. The action factory looks up actionPerformed with the ActionEvent class as its exact parameter type and uses findMethod only as a fallback. I do not know what event type onEnterKeyFired and onEscapeKeyFired take in era.swing.event. Guessing a class name would bring in one more Class.forName that can fail. Instead I use findMethod(listenerClass, name, 1) directly. That search matches by name and a parameter count of one. The name-based EventSetDescriptor fallback also expects a listener method to have exactly one argument. So a single-argument fired method is already what this file assumes. Matching by arity only is safe in practice here, because a listener interface is unlikely to overload its fired method with another one-argument form.

Each new factory loads its listener class the same way the event set does. It reads onEnterKeyListenerClass or onEscapeKeyListenerClass, calls Class.forName only when the field is null, and stores the result. Whichever of the factory and the event set runs first fills the field, and the other reuses it. This matches how actionListenerClass is shared today, so I note it on the two static fields as the existing comment on actionListenerClass does.

Next the factory builds a MethodDescriptor with one ParameterDescriptor, named arg1 and displayed as e, following the actionPerformed factory. If building that throws, it retries with the Method-only constructor. Then it sets preferred to Boolean true, again as the action factory does. Everything sits inside a catch-all that passes to handleException and returns null on failure.

The null case needs care. If findMethod finds nothing, aMethod is null. MethodDescriptor then throws on both the parameter-descriptor path and the Method-only path. The second throw escapes the inner catch and reaches the outer one, so the factory returns null. The action set puts its factory's result into mds without checking it. Copying that here would put a null element in the listener-method array, and tools would probably fail later when they call getMethod on it. So each event set checks the result. A non-null descriptor gives a one-element array. Otherwise the set keeps the empty array it uses today. In that case the event set looks exactly as it does now, and nothing that works today gets worse.

I considered a simpler route: drop the explicit constructor and always use the name-based one, which already knows the fired method names. That path makes java.beans resolve the add and remove methods again by naming pattern. It also changes which constructor wins when the exact getMethod lookups succeed, and it cannot carry the parameter display name or the preferred flag on the listener method. Keeping the explicit constructor and giving it a real array keeps the rest of the method as it is and matches the action set.

I also thought of a shared helper that takes a listener class and a method name. But the file's convention is one named factory per feature, each handling its own class field. A helper would need to take and return the cached class, which fits the static-field pattern badly. Two short factories in the file's style are easier to read beside the action one.

Everything else stays as it is. The add and remove lookups, the name-based fallback, the preferred flag on the event set itself and the order in getEventSetDescriptors are untouched. The set name passed to the constructor is still onEnterKey or onEscapeKey. When listener methods resolve, a caller sees two changes: the listener-method arrays now hold one entry, and that entry is marked preferred.

An example with OnEnterKeyListener declaring a single method onEnterKeyFired that takes one event argument. Today getEventSetDescriptors()[1].getListenerMethodDescriptors() returns an array of length 0. Afterwards it returns length 1. The element's getName() is onEnterKeyFired, its getValue("preferred") is Boolean.TRUE, and its one parameter descriptor has name arg1 and display name e. getListenerMethods() likewise moves from an empty array to one holding that Method. The onEscapeKey set at index 2 behaves the same with onEscapeKeyFired.

A second example: a listener interface whose onEscapeKeyFired takes two arguments, or which has no method of that name. findMethod returns null and the factory returns null. The event set gets an empty array and comes out exactly as today: same add and remove methods, preferred on the set, no listener methods. If the listener class itself cannot be loaded, the factory returns null and the event set fails as it does now.

Comments need updating too. The javadoc on onEnterKeyEventSetDescriptor claims the explicit path lists no listener methods, which will no longer be true. It should say the listener method comes from the new factory and the set falls back to an empty array only when that factory yields null. The onEscapeKey javadoc says it is built like the onEnterKey set. That stays true, but it should mention its own factory and fired method.

A test should check both sets in both cases. First, with a real one-argument fired method, each set's listener-method array has length 1, the right name, preferred true, and parameter display name e. Second, with the fired method missing, the arrays are empty and getEventSetDescriptors still returns three non-null entries in the order action, onEnterKey, onEscapeKey. It should also confirm that calling a factory before its event set and the other way round gives the same cached listener class.

@@ -46,7 +46,15 @@
  * Holds the String[] class, loaded through its JVM binary name, for the main method descriptor.
  */
 static Class stringArrayClass;
+/**
+ * Shared by the onEnterKey event set and the onEnterKeyFired method descriptor; whichever runs
+ * first loads OnEnterKeyListener and stores it here, and later lookups reuse it.
+ */
 static Class onEnterKeyListenerClass;
+/**
+ * Shared by the onEscapeKey event set and the onEscapeKeyFired method descriptor; whichever runs
+ * first loads OnEscapeKeyListener and stores it here, and later lookups reuse it.
+ */
 static Class onEscapeKeyListenerClass;
 static Class stringClass;
 
@@ -726,16 +734,68 @@
 }
 
 /**
+ * Builds the descriptor of OnEnterKeyListener.onEnterKeyFired, used as the single listener method
+ * of the onEnterKey event set. The method is taken from findMethod's name-and-arity search with
+ * one parameter, the shape the name-based EventSetDescriptor constructor expects of a listener
+ * method, so no event class has to be named here. If no such method exists or a later step throws,
+ * the outer catch swallows it and null is returned.
+ */
+public MethodDescriptor onEnterKeyonEnterKeyFiredMethodEventDescriptor() {
+    MethodDescriptor aDescriptor = null;
+try {
+    Class aClass;
+    aClass = onEnterKeyListenerClass;
+    if (aClass == null) {
+        try {
+            aClass = Class.forName ("era.swing.event.OnEnterKeyListener");
+        } catch (ClassNotFoundException exc) {
+            throw new NoClassDefFoundError(exc.getMessage());
+        }
+        onEnterKeyListenerClass = aClass;
+    }
+    // A null result makes both MethodDescriptor constructors below throw, so a missing method ends
+    // in the outer catch.
+    Method aMethod = findMethod(aClass, "onEnterKeyFired", 1);
+try {
+    ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[1];
+    ParameterDescriptor parameterDescriptor = null;
+    parameterDescriptor = new ParameterDescriptor();
+    parameterDescriptor.setName("arg1");
+    parameterDescriptor.setDisplayName("e");
+    parameterDescriptors[0] = parameterDescriptor;
+    aDescriptor = new MethodDescriptor(aMethod, parameterDescriptors);
+} catch (Throwable t) {
+      handleException(t);
+    aDescriptor = new MethodDescriptor(aMethod);
+}
+    aDescriptor.setValue ("preferred", new java.lang.Boolean(true));
+} catch (Throwable t) {
+      handleException(t);
+}
+
+    return aDescriptor;
+}
+
+/**
  * Describes the onEnterKey event set for era.swing.event.OnEnterKeyListener. The explicit
- * constructor receives an empty listener-method array, so no listener methods are listed on that
- * path; only the name-based fallback in the catch names onEnterKeyFired and has java.beans find it
- * and the add and remove methods itself.
+ * constructor receives the onEnterKeyFired descriptor built above as its single listener method;
+ * if that descriptor could not be built, the array stays empty and no listener methods are listed
+ * on that path. The name-based fallback in the catch names onEnterKeyFired and has java.beans find
+ * it and the add and remove methods itself.
  */
 public EventSetDescriptor onEnterKeyEventSetDescriptor() {
     EventSetDescriptor aDescriptor = null;
 try {
 try {
-    MethodDescriptor[] mds = new MethodDescriptor[0];
+    MethodDescriptor[] mds;
+    MethodDescriptor firedDescriptor = onEnterKeyonEnterKeyFiredMethodEventDescriptor ();
+    // A null descriptor is left out rather than stored, so the array never holds a null entry.
+    if (firedDescriptor != null) {
+        mds = new MethodDescriptor[1];
+        mds[0] = firedDescriptor;
+    } else {
+        mds = new MethodDescriptor[0];
+    }
 
     Method addListenerMethod = null;
     Method removeListenerMethod = null;
@@ -815,14 +875,61 @@
 }
 
 /**
+ * Builds the descriptor of OnEscapeKeyListener.onEscapeKeyFired, used as the single listener
+ * method of the onEscapeKey event set, the same way as the onEnterKeyFired descriptor: found by
+ * name with one parameter, and null if it cannot be built.
+ */
+public MethodDescriptor onEscapeKeyonEscapeKeyFiredMethodEventDescriptor() {
+    MethodDescriptor aDescriptor = null;
+try {
+    Class aClass;
+    aClass = onEscapeKeyListenerClass;
+    if (aClass == null) {
+        try {
+            aClass = Class.forName ("era.swing.event.OnEscapeKeyListener");
+        } catch (ClassNotFoundException exc) {
+            throw new NoClassDefFoundError(exc.getMessage());
+        }
+        onEscapeKeyListenerClass = aClass;
+    }
+    Method aMethod = findMethod(aClass, "onEscapeKeyFired", 1);
+try {
+    ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[1];
+    ParameterDescriptor parameterDescriptor = null;
+    parameterDescriptor = new ParameterDescriptor();
+    parameterDescriptor.setName("arg1");
+    parameterDescriptor.setDisplayName("e");
+    parameterDescriptors[0] = parameterDescriptor;
+    aDescriptor = new MethodDescriptor(aMethod, parameterDescriptors);
+} catch (Throwable t) {
+      handleException(t);
+    aDescriptor = new MethodDescriptor(aMethod);
+}
+    aDescriptor.setValue ("preferred", new java.lang.Boolean(true));
+} catch (Throwable t) {
+      handleException(t);
+}
+
+    return aDescriptor;
+}
+
+/**
  * Built the same way as the onEnterKey set, for OnEscapeKeyListener with addOnEscapeKeyListener,
- * removeOnEscapeKeyListener and the fallback listener method onEscapeKeyFired.
+ * removeOnEscapeKeyListener and the listener method onEscapeKeyFired, taken from the descriptor
+ * built above or, in the fallback, found by name.
  */
 public EventSetDescriptor onEscapeKeyEventSetDescriptor() {
     EventSetDescriptor aDescriptor = null;
 try {
 try {
-    MethodDescriptor[] mds = new MethodDescriptor[0];
+    MethodDescriptor[] mds;
+    MethodDescriptor firedDescriptor = onEscapeKeyonEscapeKeyFiredMethodEventDescriptor ();
+    if (firedDescriptor != null) {
+        mds = new MethodDescriptor[1];
+        mds[0] = firedDescriptor;
+    } else {
+        mds = new MethodDescriptor[0];
+    }
 
     Method addListenerMethod = null;
     Method removeListenerMethod = null;
